The test base can only answer the app's Volley calls with 200 bodies or a lost connection, and it gives no view of what the app actually asked for. A test cannot script a server error status, cannot check which URLs the app called, and cannot wait for a given number of calls. Worse, when the app makes more calls than a test scripted, the failure happens quietly on Volley's thread and the test may still pass. Tests should be able to script status codes, inspect the calls made in order, wait for them, and fail clearly on unused answers or unscripted calls.

Today `answerVolleyWith` builds a fresh request queue whose network stack pulls the next body from an `Iterator<String>`. A null body becomes an `IOException("no connection")`, and any other body becomes a `BasicHttpResponse` fixed at status 200 with the reason "OK". The stack ignores the request it receives, so the only thing a test learns is whatever the app does with the answer.

That leaves three gaps. First, the status is hard-wired to 200, so a server that returns an error page with a 500 cannot be represented. Tests fake failures by sending a body the app cannot parse, such as "<html>Error</html>", or by dropping the connection. A real error status probably travels a different path through Volley's network layer than a 200 with bad content, and that path is never exercised. Second, nothing records which URL or method the app used. A test cannot show that a refresh asked for the right request ids or that the wizard posted rather than fetched. Third, the iterator is asked for `next()` without checking `hasNext()`. If the app makes one call more than scripted, `NoSuchElementException` is thrown on a Volley dispatcher thread. Volley probably catches it and hands the app a generic error, so the app behaves as if the network failed and the test carries on none the wiser.

A concrete case: with `answerVolleyWith("[]", "<html>Error</html>")`, the first call gets "[]" at 200 and the second gets the HTML at 200. If the app then makes a third call, today it gets the uncaught iterator exception, invisibly. Under the new lines, the third call is recorded both as made and as unscripted, and it is answered with an `IOException` naming the call. A test that ends with the new assertion fails with "calls past the script: [...]" listing that call's method and URL. In the opposite case, a script of two answers where only one is taken, the assertion fails on "answers never asked for" with an expected 0 and an actual 1.

To script statuses, I introduce a small answer type with three factories: a 200 with a body, an arbitrary status with a body, and a lost connection. I also add a new entry point that takes a sequence of these answers. I keep `answerVolleyWith(String...)` with its exact meaning. It maps each non-null body to a 200 answer and each null to a lost connection, then delegates. Callers such as `answerVolleyWith(null, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}")` still compile against the String varargs and get the same answers. I give the new entry point its own name rather than overloading `answerVolleyWith`. With an overload, a call whose arguments are all null would turn ambiguous, and a distinct name keeps every existing call resolving exactly as now.

A status answer builds a `BasicHttpResponse` with that status. The reason phrase is "OK" for 200 and "Error" otherwise, since nothing in the app should read the phrase. A null body passed with a status becomes an empty string, so a status answer never turns into a lost connection by accident. The lost connection keeps its own factory and its own message, "no connection", the same text thrown today.

To record calls, the stack reads `request.getMethod()` and `request.getUrl()` from the Volley request it is handed. The lambda parameter needs no declared type, which avoids a clash between Volley's `Request` and the model `Request` this class already imports. Each call becomes a small value holding the method as Volley's integer constant and the URL, with a `toString` used only in failure messages. Tests that care about the method can compare against Volley's own constants. Translating them into names here would mean another table to keep in step with Volley.

The stack runs on Volley's dispatcher threads while the test reads on the main thread, so the recorded calls, the unscripted calls, the script and the count of answers given are all guarded by one lock, the list of made calls. The script becomes a `List` with an index instead of an `Iterator`. That lets the assertion report how many answers were never taken, and lets the stack check `volleyAnswered < script.size()` instead of hitting an exception. With that, `java.util.Iterator` is no longer used, so its import goes and `List` and `ArrayList` come in.

One edge case comes from scripting twice in a test. Each script builds a new queue, but the old queue's dispatcher threads may still hold a pending request. Since all state is static, an old queue could eat an answer meant for the new script. The lambda therefore captures the list it was built with and throws an `IOException` if the current script is no longer that same list. Stale calls then fail on their own without touching the new script or the recorded calls.

Resetting happens in one private method that clears both lists, sets the script and zeroes the index. `resetApp` calls it with null next to the existing `Util.requestQueue = null`. Calls from one test are therefore never seen by the next, and the assertion treats "no script" as nothing left unanswered. Each new script also clears the recorded calls, so "calls made" always means calls since the current answers were scripted. This matches how tests script answers right before the action they drive.

For waiting, the existing `idleUntil` fails with the bare message "timed out", which says nothing about what was awaited. I add an overload that takes the message, and the old one delegates with "timed out", so existing callers and their failure text stay unchanged. The new wait for calls uses the overload with a message naming the count it needed. It loops until the recorded list has at least that many entries and then returns a copy. Copies are handed out under the lock so a test never iterates a list that a dispatcher thread is appending to.

I do not make the check automatic in an `@After`. Some existing tests may leave an answer unused or let the app retry past the script, and turning those into failures would be a different task from adding the facility. The assertion is explicit, and tests opt in. One difference does reach existing tests: a call past the script now gets an `IOException` rather than an iterator exception. Either way the app most probably sees a Volley error, so today's tests should behave the same.

The class comment is widened to mention scripted Volley answers, since the base now owns that stand-in alongside the Open311 server and the reset statics. The new types and helpers are protected or public inside protected nested classes, so subclasses in the package can use them.

Tests using this should pin down a few things. A refresh that meets a 500 should still leave the report unsent and stop the refresh indicator. A saved-report refresh should call the expected URL once. And after the wizard sends, every scripted answer should have been taken and no call should have gone beyond them.

@@ -1,5 +1,6 @@
 package com.zenvemex.lineaMadrid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Base of the app's tests: the Open311 stand-in on the port res/raw/server.json names, and the
- * statics that live across tests reset.
+ * Base of the app's tests: the Open311 stand-in on the port res/raw/server.json names, scripted
+ * answers to the app's Volley calls with a record of those calls, and the statics that live across
+ * tests reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public abstract class AppTestSupport {
 	protected static Open311Server server;
 
+	/** The Volley calls the app has made since its answers were scripted; also the lock of the script. */
+	private static final List<VolleyCall> madeCalls = new ArrayList<>();
+	/** The calls that came after the scripted answers ran out. */
+	private static final List<VolleyCall> unscriptedCalls = new ArrayList<>();
+	/** The scripted answers, or null while none are scripted. */
+	private static List<VolleyAnswer> volleyScript;
+	/** How many of the scripted answers have been given. */
+	private static int volleyAnswered;
+
 	@Before
 	public void resetApp() throws Exception {
 		if (server == null) {
@@ -64,6 +76,7 @@
 		setStatic(RequestSQLiteHelper.class, "mInstance");
 		setStatic(EventBus.class, "defaultInstance");
 		Util.requestQueue = null;
+		scriptVolley(null);
 		Open311.getInstance().getRetryMap().clear();
 		RequestSteps.getInstance().clean();
 		RequestSteps.account_id = null;
@@ -81,9 +94,14 @@
 
 	/** Runs the main looper until the condition holds, within a bounded wait. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("timed out", condition);
+	}
+
+	/** As {@link #idleUntil(Callable)}, failing with the given message when the wait runs out. */
+	protected static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -91,16 +109,76 @@
 
 	/** Answers the app's next Volley calls in turn with these bodies; a null body is a lost connection. */
 	protected static void answerVolleyWith(String... bodies) {
-		Iterator<String> next = Arrays.asList(bodies).iterator();
+		VolleyAnswer[] answers = new VolleyAnswer[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			answers[i] = bodies[i] == null ? VolleyAnswer.lostConnection() : VolleyAnswer.ok(bodies[i]);
+		}
+		answerVolley(answers);
+	}
+
+	/**
+	 * Answers the app's next Volley calls in turn with these answers and records every call. A call
+	 * past the last answer gets a lost connection and is reported by {@link #assertVolleyAnswered()}.
+	 */
+	protected static void answerVolley(VolleyAnswer... answers) {
+		final List<VolleyAnswer> script = new ArrayList<>(Arrays.asList(answers));
+		scriptVolley(script);
 		Util.requestQueue = Volley.newRequestQueue(context(), (request, headers) -> {
-			String body = next.next();
-			if (body == null) {
+			VolleyCall call = new VolleyCall(request.getMethod(), request.getUrl());
+			VolleyAnswer answer = null;
+			synchronized (madeCalls) {
+				if (volleyScript != script) {
+					throw new IOException("queue replaced by a later script: " + call);
+				}
+				madeCalls.add(call);
+				if (volleyAnswered < script.size()) {
+					answer = script.get(volleyAnswered++);
+				} else {
+					unscriptedCalls.add(call);
+				}
+			}
+			if (answer == null) {
+				throw new IOException("no answer scripted for " + call);
+			}
+			if (answer.body == null) {
 				throw new IOException("no connection");
 			}
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-			response.setEntity(new StringEntity(body, "UTF-8"));
+			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, answer.status,
+					answer.status == 200 ? "OK" : "Error");
+			response.setEntity(new StringEntity(answer.body, "UTF-8"));
 			return response;
 		});
+	}
+
+	private static void scriptVolley(List<VolleyAnswer> script) {
+		synchronized (madeCalls) {
+			madeCalls.clear();
+			unscriptedCalls.clear();
+			volleyScript = script;
+			volleyAnswered = 0;
+		}
+	}
+
+	/** The Volley calls the app has made since its answers were scripted, in the order it made them. */
+	protected static List<VolleyCall> volleyCalls() {
+		synchronized (madeCalls) {
+			return new ArrayList<>(madeCalls);
+		}
+	}
+
+	/** Waits until the app has made at least this many Volley calls and returns the calls made. */
+	protected static List<VolleyCall> awaitVolleyCalls(final int count) throws Exception {
+		idleUntil("timed out waiting for " + count + " Volley calls", () -> volleyCalls().size() >= count);
+		return volleyCalls();
+	}
+
+	/** Checks that the app took every scripted answer and made no Volley call past them. */
+	protected static void assertVolleyAnswered() {
+		synchronized (madeCalls) {
+			assertTrue("calls past the script: " + unscriptedCalls, unscriptedCalls.isEmpty());
+			assertEquals("answers never asked for", 0,
+					volleyScript == null ? 0 : volleyScript.size() - volleyAnswered);
+		}
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -202,4 +280,46 @@
 		}
 		return null;
 	}
+
+	/** One scripted answer to a Volley call: a status with a body, or a lost connection. */
+	protected static final class VolleyAnswer {
+		final int status;
+		final String body;
+
+		private VolleyAnswer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A 200 answer with this body; a null body is a lost connection. */
+		public static VolleyAnswer ok(String body) {
+			return new VolleyAnswer(200, body);
+		}
+
+		/** An answer with this status and body, such as a server error page; a null body is empty. */
+		public static VolleyAnswer status(int status, String body) {
+			return new VolleyAnswer(status, body == null ? "" : body);
+		}
+
+		/** No answer at all: the connection is lost. */
+		public static VolleyAnswer lostConnection() {
+			return new VolleyAnswer(0, null);
+		}
+	}
+
+	/** One call the app made through Volley: its method, as Volley numbers it, and its URL. */
+	protected static final class VolleyCall {
+		public final int method;
+		public final String url;
+
+		VolleyCall(int method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + url;
+		}
+	}
 }
